Starting the background connection service fails badly in several ways. An empty or blank token or receiverTag is accepted and handed to the service. A wsUrl that is not a WebSocket URL is also accepted. If the system refuses to start the service from the background, the exception escapes the plugin method instead of rejecting the call. A service that cannot be resolved is still reported as ok.

Every failure in this plugin should reject the call with a stable error code and a message that says what went wrong, including which required field is missing. Existing rejection texts should stay readable to the web layer.

Today `startServiceImpl` reads `token`, `receiverTag` and `wsUrl` from the call and rejects only when `token` or `receiverTag` is null. The rejection carries one fixed message, "token and receiverTag are required", whichever field is actually absent, and has no error code. An empty string or a string of spaces is not null, so it passes the check. The service is then started with a token it cannot use. The web layer gets `ok: true` and only finds out much later, if at all, that the connection never came up.

`wsUrl` has the same kind of gap. It is optional and only goes into the Intent when present, but nothing checks what it contains. A blank value, or one with an http scheme, is forwarded as is. Any failure then happens inside the service, after the promise has already resolved.

The bigger problem is the start itself. `startForegroundService` and `startService` can throw. From Android 8 onward, and more strictly under the Android 12 foreground-service rules, the system throws an `IllegalStateException` (`ForegroundServiceStartNotAllowedException` is a subclass) when the app is not allowed to start the service right now. A `SecurityException` is also possible. Nothing catches either, so the exception propagates out of the plugin method. Capacitor probably treats that as a serious error rather than turning it into a rejection, so the JavaScript side never gets a clean answer. The same calls return a `ComponentName`, or null when the service cannot be resolved. The present code ignores the return value and resolves `ok: true` even then.

The other methods have the same shape. `clearMessages`, `setForegroundState` and `stop` call into the service or into `stopService` and then resolve unconditionally. A runtime failure in any of them escapes the same way. `afterPermission` rejects with the bare message "notifications_denied" and no code.

I will keep every existing message text that the web layer might already match on. "notifications_denied" stays exactly as it is and only gains the code `NOTIFICATIONS_DENIED` through the two-argument `reject(msg, code)`. When both required fields are missing, the message is still "token and receiverTag are required". When only one is missing, it becomes "token is required" or "receiverTag is required". All argument problems share the code `INVALID_ARGUMENTS`, so callers can branch on the code rather than parse text.

For the blank check I will add a small private static `isBlank` helper next to `startServiceImpl`: null or empty after trimming. I considered trimming the values before they go into the Intent, but that would silently change what the service receives for a token that legitimately has surrounding whitespace. The check only decides whether to reject, and the original strings are still what the Intent carries. I build the missing-field message with a `StringBuilder` so the "and" and the singular or plural verb come out right without three separate branches.

For `wsUrl`, the check runs only when the value is non-null, so an omitted `wsUrl` behaves exactly as before. A present value is trimmed and lower-cased with `Locale.ROOT`, which avoids the Turkish-i trap and needs a `java.util.Locale` import. It must then start with "ws://" or "wss://"; otherwise the call is rejected with "wsUrl must start with ws:// or wss://". I chose not to parse with `Uri`. The only thing the socket cares about here is the scheme, and a prefix check is easier to reason about in a test.

The start block goes into a try that captures the returned `ComponentName`. `IllegalStateException` rejects with `START_NOT_ALLOWED` and a message saying the start was refused while the app is in the background. I catch the parent class rather than `ForegroundServiceStartNotAllowedException` because that class only exists from API 31. Naming it in a catch clause could cause verification trouble on older devices, and the parent also covers the Android 8 background-start refusal. `SecurityException` rejects with `START_FAILED` and includes the system's message. In both cases the exception goes to `reject(msg, code, ex)`, so Capacitor can pass the details along. A null `ComponentName` rejects with `SERVICE_NOT_FOUND`. The comment above the block about `startForegroundService` stays true and needs no change. The trailing comment that the call resolves once the Intent is sent also stays accurate, because the resolve now happens only after a successful send.

For `clearMessages`, `setForegroundState` and `stop`, I wrap the single call each makes in a catch of `RuntimeException`. On failure, each rejects with its own code: `CLEAR_FAILED`, `FOREGROUND_STATE_FAILED` and `STOP_FAILED`. I do not know what the service's static methods can throw, so the broad catch is deliberate. The success path of each method is unchanged: same `ok: true` result, same order of operations. I leave the defaulting of `visible` in `setForegroundState` alone. Rejecting non-boolean values would be a behaviour change nobody asked for.

Two examples show the difference. With `token` set to an empty string and `receiverTag` "abc", the current code starts the service with an empty token and resolves `{ok: true}`. With the new code, the call rejects with "token is required" and code `INVALID_ARGUMENTS`, and no Intent is sent. With both fields present and a `wsUrl` using an http scheme, the current code forwards the URL and resolves. The new code rejects with "wsUrl must start with ws:// or wss://". With `token` and `receiverTag` both null, the message is the same as today, "token and receiverTag are required", now with a code attached.

Callers that only look at success see nothing new. Callers that inspect rejections get codes they did not have before, and a more precise message when exactly one field is missing. The plugin is registered from `MainActivity` by class, and no method names or parameter keys change, so that registration keeps working. Tests should cover:
- blank and whitespace-only token and receiverTag, each alone and together, with the exact message for each combination;
- an absent `wsUrl`, which must still start the service;
- `wsUrl` values with ws, wss, mixed-case WSS and http schemes;
- a mocked context whose `startForegroundService` throws `IllegalStateException`, and one that returns null, checking that the call rejects and never resolves;
- that `afterPermission` still rejects with the literal "notifications_denied".

@@ -8,6 +8,7 @@
 package com.allatro.app;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +23,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.Locale;
 
 @CapacitorPlugin(
     name = "AllatroConnection",
@@ -51,7 +54,7 @@
         // The state is read again because the user may have refused, in which case the call is
         // rejected and no service starts.
         if (getPermissionState("notifications") != PermissionState.GRANTED) {
-            call.reject("notifications_denied");
+            call.reject("notifications_denied", "NOTIFICATIONS_DENIED");
             return;
         }
         startServiceImpl(call);
@@ -63,10 +66,27 @@
         String wsUrl = call.getString("wsUrl");
 
         // wsUrl is optional and is only put in the Intent when present, while token and
-        // receiverTag must both be non-null.
-        if (token == null || receiverTag == null) {
-            call.reject("token and receiverTag are required");
+        // receiverTag must both be present and not blank. The message names every missing field
+        // so the web layer can tell which one it forgot.
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(token)) missing.append("token");
+        if (isBlank(receiverTag)) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append("receiverTag");
+        }
+        if (missing.length() > 0) {
+            boolean both = isBlank(token) && isBlank(receiverTag);
+            call.reject(missing + (both ? " are required" : " is required"), "INVALID_ARGUMENTS");
             return;
+        }
+        // A wsUrl that is given must be usable by the socket; a blank or non-WebSocket URL would
+        // otherwise only fail later inside the service, after the call already resolved.
+        if (wsUrl != null) {
+            String scheme = wsUrl.trim().toLowerCase(Locale.ROOT);
+            if (!scheme.startsWith("ws://") && !scheme.startsWith("wss://")) {
+                call.reject("wsUrl must start with ws:// or wss://", "INVALID_ARGUMENTS");
+                return;
+            }
         }
 
         Intent intent = new Intent(getContext(), AllatroConnectionService.class);
@@ -76,10 +96,27 @@
 
         // From Android 8 (API 26) a background start must use startForegroundService, after which
         // the service has to call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getContext().startForegroundService(intent);
-        } else {
-            getContext().startService(intent);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = getContext().startForegroundService(intent);
+            } else {
+                started = getContext().startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the system refuses a start from the background (Android 8+, and the
+            // stricter foreground-service rules of Android 12+).
+            call.reject("service start not allowed while the app is in the background", "START_NOT_ALLOWED", e);
+            return;
+        } catch (SecurityException e) {
+            call.reject("service start denied: " + e.getMessage(), "START_FAILED", e);
+            return;
+        }
+        if (started == null) {
+            // startService returns null when the component cannot be resolved, e.g. the service
+            // is missing from the manifest.
+            call.reject("connection service not found", "SERVICE_NOT_FOUND");
+            return;
         }
 
         JSObject out = new JSObject();
@@ -88,12 +125,21 @@
         call.resolve(out);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Limpia las notificaciones de mensaje sin detener el servicio.
      */
     @PluginMethod
     public void clearMessages(PluginCall call) {
-        AllatroConnectionService.clearMessageNotifications(getContext());
+        try {
+            AllatroConnectionService.clearMessageNotifications(getContext());
+        } catch (RuntimeException e) {
+            call.reject("could not clear message notifications", "CLEAR_FAILED", e);
+            return;
+        }
         JSObject out = new JSObject();
         out.put("ok", true);
         call.resolve(out);
@@ -110,7 +156,12 @@
         // A missing "visible" defaults to false, and Boolean.TRUE.equals also maps a null result
         // to false.
         Boolean visible = call.getBoolean("visible", false);
-        AllatroConnectionService.setForegroundState(getContext(), Boolean.TRUE.equals(visible));
+        try {
+            AllatroConnectionService.setForegroundState(getContext(), Boolean.TRUE.equals(visible));
+        } catch (RuntimeException e) {
+            call.reject("could not update foreground state", "FOREGROUND_STATE_FAILED", e);
+            return;
+        }
         JSObject out = new JSObject();
         out.put("ok", true);
         call.resolve(out);
@@ -119,7 +170,12 @@
     @PluginMethod
     public void stop(PluginCall call) {
         Intent intent = new Intent(getContext(), AllatroConnectionService.class);
-        getContext().stopService(intent);
+        try {
+            getContext().stopService(intent);
+        } catch (RuntimeException e) {
+            call.reject("could not stop connection service", "STOP_FAILED", e);
+            return;
+        }
         JSObject out = new JSObject();
         out.put("ok", true);
         call.resolve(out);
